When a config list contains a single entry that does not match its model, such as a module with a missing required field or a value of the wrong kind, the read fails and the entire config is lost. One bad entry should cost only itself: it should be left out, and the other entries should be kept in their order. This applies to every list that the shared config parser reads, including nested lists. Malformed or truncated JSON must still fail the whole read, null entries must be treated as they are today, and writing must not change.

The builder ends with PageTypeAdapter and DisplayModeAdapter, so plain lists probably fall through to Moshi's built-in collection adapter. That adapter reads the entries in sequence and lets any JsonDataException escape. The exception then passes through every enclosing model, and the caller gets no config at all. The remote converter and the readers of the cached and local config files all use this one parser, so all of them are exposed to the same failure.

The natural unit of recovery is the list entry. A config object without one of its required fields cannot be repaired in general, but a list with one entry fewer is still a valid list. The innermost list around the fault should absorb it: a bad entry in a nested list costs that nested entry, while a module that is itself unreadable costs the module. A mismatch outside any list still fails the read, because nothing smaller can be dropped.

I could catch the error in each enum or model adapter instead, but that would need a fallback value for every type and would not help with a missing required field. A second, tolerant parser beside configParser() is also possible, but each caller would have to choose it, and the present callers would stay as fragile as they are. A factory in the shared builder covers them all. I add it last, because Moshi consults added adapters in order, so every named adapter keeps precedence over it.

The difficulty is resuming after a failure. Once an entry adapter throws, the reader stands somewhere inside the entry, and its depth is unknown. I therefore give the entry adapter the reader from peekJson(), which leaves the real reader in front of the entry, and then call skipValue() on the real reader whether the entry succeeded or not. Reading the entry through readJsonValue() would also isolate it, but that turns numbers into doubles, so a string field written as 7 in the JSON could come back as "7.0".

Take a List<Int> and the input [1,"x",3]. Today the second entry raises a JsonDataException and the caller gets nothing, whereas the new factory returns [1, 3]. For [1,null,3] the result is the same three entries as before, because a null that the entry adapter accepts is added like any other value. If every entry is bad, the result is an empty list.

I catch only JsonDataException, which Moshi uses for JSON that is well formed but does not fit the type. Syntax errors and a premature end of input arrive as IOExceptions and pass through. The input [1,2 therefore still fails, which matters because a truncated download should not look like a shorter config. If an entry has a mismatch first and broken syntax later, skipValue() meets the broken syntax and throws as well.

The factory declines qualified types, raw lists and everything whose raw type is not List, so those lookups continue as before. It unwraps a wildcard argument to its upper bound, since Kotlin lists can appear as List<out T>. Writing goes to the adapter that nextAdapter returns, and nullSafe() keeps a null list null. Two things still have to be checked: that the Moshi version in use offers peekJson(), and that no caller puts failOnUnknown() on a config adapter, because skipValue() would then throw.

A test should pin down the mixed list, the kept null, the list with only bad entries and the truncated input. It should also cover a bad entry in a nested list, where the outer entry has to survive, and a write of a list through the same parser. The drop is silent, so I state it in the KDoc of JsonParsers, where someone looking for a missing module can find it.

@@ -6,7 +6,14 @@
  */
 package json
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import tv.caldelio.threeready.data.config.error.adapter.DisplayModeAdapter
 import tv.caldelio.threeready.data.config.generic.adapters.ColorStringToIntAdapter
 import tv.caldelio.threeready.data.config.generic.adapters.ColorStringToNullableIntAdapter
@@ -29,7 +36,8 @@
 
 /**
  * The Moshi instance the config files (remote, cached and local) are read with: the generated
- * model adapters plus the qualifier and enum adapters of the config packages.
+ * model adapters plus the qualifier and enum adapters of the config packages. A list entry that
+ * does not fit its model is silently left out, so that it does not make the whole config unreadable.
  */
 object JsonParsers {
     /**
@@ -59,9 +67,46 @@
             .add(ModuleVarietyAdapter())
             .add(PageTypeAdapter())
             .add(DisplayModeAdapter())
+            // Last, so that every adapter above keeps precedence over it.
+            .add(TolerantListFactory)
             .build()
     }
 
     @JvmStatic
     fun configParser(): Moshi = configParser
+
+    /**
+     * Reads lists entry by entry and leaves out each entry that does not fit its model. Malformed
+     * JSON still fails the whole read, and writing is left to the next adapter for the list type.
+     */
+    private object TolerantListFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (annotations.isNotEmpty() || type !is ParameterizedType) return null
+            if (type.rawType != List::class.java) return null
+            val argument = type.actualTypeArguments.first()
+            val entryType = if (argument is WildcardType) argument.upperBounds.first() else argument
+            val entryAdapter = moshi.adapter<Any?>(entryType)
+            val listAdapter = moshi.nextAdapter<List<Any?>>(this, type, annotations)
+            return object : JsonAdapter<List<Any?>>() {
+                override fun fromJson(reader: JsonReader): List<Any?> {
+                    val entries = mutableListOf<Any?>()
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        try {
+                            entries.add(reader.peekJson().use { entryAdapter.fromJson(it) })
+                        } catch (e: JsonDataException) {
+                            // Only this entry is lost: the reader itself still stands before it.
+                        }
+                        reader.skipValue()
+                    }
+                    reader.endArray()
+                    return entries
+                }
+
+                override fun toJson(writer: JsonWriter, value: List<Any?>?) {
+                    listAdapter.toJson(writer, value)
+                }
+            }.nullSafe()
+        }
+    }
 }
